The wrapper forwards await and getCompleted to the held CompletableDeferred but has no way to ask whether it failed and with what. Callers must call getCompleted and catch the rethrow. It should offer Deferred's getCompletionExceptionOrNull, answered by the shared delegate, so the failure can be read without throwing.

Today the class gives two ways to look at the outcome of the held deferred. One is await, which suspends. The other is getCompleted, which casts `delegate` to CompletableDeferred and returns its value. If the delegate completed exceptionally, getCompleted rethrows that exception. Neither one answers "did it fail, and with what?" as a plain value. A caller holding this wrapper as a Deferred who only wants to inspect the failure has to call getCompleted inside a try block and treat the exception as data. That is awkward, and Deferred already declares getCompletionExceptionOrNull for exactly this purpose.

I will forward getCompletionExceptionOrNull the same way getCompleted is forwarded. It casts only to CompletableDeferred, not to JobSupport, because this is a Deferred operation and that cast already works in getCompleted and await for any CompletableDeferred. Like its neighbours it switches on job_delegate_source with identical branches, to keep the file uniform. I considered building the answer from JobSupport state, for example isCancelled plus getCancellationException. That route would confuse cancellation with failure and would turn a normal completion into a fabricated exception, so plain delegation is the right choice.

Edge cases follow the delegate's own contract. While the delegate is still active, the call throws IllegalStateException, the same as getCompleted. If the delegate completed normally, the result is null. If it completed exceptionally or was cancelled, the result is the stored exception. For example, with a delegate completed with the value 42, getCompleted returns 42 and the new call returns null. With a delegate completed with an IOException, getCompleted throws that IOException, while the new call returns it. The header comment currently says that only await and getCompleted cast to CompletableDeferred. It has to name the new method too, or it becomes false.

A test should cover three cases. It should pin down null after complete(42). It should check that the same exception instance comes back after completeExceptionally. It should check that IllegalStateException is thrown on a still-active delegate. In every case the result should be identical regardless of job_delegate_source.

@@ -1,7 +1,8 @@
 /*
  * Deferred wrapper that forwards each Job, Deferred and CoroutineContext call to the held
- * CompletableDeferred. Most calls first cast it to JobSupport, while await and getCompleted cast
- * it only to CompletableDeferred. Most methods switch on job_delegate_source, but their branches
+ * CompletableDeferred. Most calls first cast it to JobSupport, while await, getCompleted and
+ * getCompletionExceptionOrNull cast it only to CompletableDeferred. Most methods switch on
+ * job_delegate_source, but their branches
  * are identical, so the value never changes behaviour. The wrapper keeps no state beyond its two
  * final fields.
  */
@@ -233,6 +234,22 @@
         }
     }
 
+    /**
+     * Reads the delegate's failure without rethrowing it: null after a normal completion, the
+     * stored exception after an exceptional one, and IllegalStateException while still active.
+     */
+    @Override
+    public final Throwable getCompletionExceptionOrNull() {
+        int job_delegate_source = this.job_delegate_source;
+        CompletableDeferred deferred = (CompletableDeferred) delegate;
+        switch (job_delegate_source) {
+            case 0:
+                return deferred.getCompletionExceptionOrNull();
+            default:
+                return deferred.getCompletionExceptionOrNull();
+        }
+    }
+
     @Override
     public final CancellationException getCancellationException() {
         int job_delegate_source = this.job_delegate_source;
